The featured-page reply falls apart when the server leaves out one of its list sections. If the "ms" sections or the "bs" image list are missing or null, the getters hand back null. The featured page then fails while building its items instead of showing the remaining sections. A missing section should read as an empty list, so one absent block does not blank the whole page.

SelectBean is filled by Gson, and Gson leaves any field whose key is absent from the JSON at its Java default. For the two top-level list sections in DataBean, ms and bs, that default is null, and getMs and getBs return the field as it is. The featured-page fragment uses both straight away: it takes arrMs from getMs and calls get(i) on it, and it loops with getBs().size(). A reply without "bs", or with "ms": null, therefore throws a NullPointerException in the middle of building the page. That happens even though r1, r2, r3, b1 and b2 may be perfectly usable. For this bean, an omitted list section means "nothing to show here", not "the reply is broken".

I want the bean itself to state that meaning, rather than checking at every place the lists are read. Only the fragment reads them today, but a fix at each call site would be easy to miss the next time someone loops over getBs. I also don't want to start the fields at new ArrayList values. Gson sets fields by reflection, and an explicit "ms": null would still overwrite such a starting value with null. Fixing it in the getters covers both the absent key and the explicit null. I return Collections.emptyList(), with an explicit type witness so the ternary compiles on older language levels too. That needs a java.util.Collections import next to the existing List import.

The empty list cannot be changed. The fragment only reads these lists (size and get), as far as I can tell, so that should be fine, but it still needs checking that nothing appends to getBs() or getMs(). When the server does send the lists, the getters return the very same instances as today, so a normal reply behaves exactly as before. I am keeping this to the two top-level sections. The r1, r2 and r3 beans and the ns lists inside each section are separate questions and stay as they are.

Two examples show the effect. With a reply of {"data":{"ms":[...],"r1":{...}}} and no "bs" key, getBs() is null today and getBs().size() throws. With the fix it returns an empty list of size 0, the banner loop runs zero times, and the other sections still go into the page. With {"data":{"ms":null,"bs":[...]}}, getMs() goes from null to an empty list, so the fragment's loops over the sections build nothing for ms and then carry on with bs. With {"data":{"ms":[],"bs":[]}} both getters return the deserialized empty lists, the same as now.

A test should parse a reply without "ms" and "bs" and one with them set to null, and check that both getters return non-null empty lists. It should also parse a full reply and check that getMs().get(0).getName() and getBs().size() match the JSON, so the normal path is pinned down as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.app.bookstore.data.select;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +37,11 @@
         private B2Bean b2;
         private List<BsBean> bs;
 
+        /**
+         * A reply without "ms", or with "ms": null, reads as having no sections.
+         */
         public List<MsBean> getMs() {
-            return ms;
+            return ms == null ? Collections.<MsBean>emptyList() : ms;
         }
 
         public R1Bean getR1() {
@@ -60,8 +64,11 @@
             return b2;
         }
 
+        /**
+         * A reply without "bs", or with "bs": null, reads as having no image entries.
+         */
         public List<BsBean> getBs() {
-            return bs;
+            return bs == null ? Collections.<BsBean>emptyList() : bs;
         }
 
         public static class MsBean {
